The guide's tests only cover moving forward through the pages and drawing the indicator once. Nothing checks what happens when the user goes back and forth. Two cases are open. Stepping back from the last page to the one before it might leave that page able to end the guide. The page indicator might stop tracking the page after the first change. Nothing checks that the rotation and Back cases store the right version and start the right screen. The tests should cover these, so that only a tap on the last page ends the guide, whatever order the pages are visited in.

There are four tests today. The first walks pages 0 to 3 in order and taps each image, expecting performClick to return false. It then goes to page 4, taps, and checks that version "1.0" is stored, that the main screen starts and that the guide finishes. The rotation test checks only that the tap after recreate() returns true and that the main screen starts. The Back test checks that Back is consumed, that the guide finishes and that the version stays "". The indicator test moves to page 2, draws once, and checks that circle 2 is filled and the other four are stroked.

The gap is that every navigation in these tests goes one way. The comment in the rotation test says the last page's listener "must be set up again from the restored pager state". That suggests the activity decides which image gets a listener from the pager's current page, not from a fixed layout. If it does, moving away from the last page matters. The guide must not leave a listener on page 3's image after the user visits page 4 and comes back. None of the four tests ever visits page 4 and then returns. With ViewPager's default of one offscreen page, pages 3 and 4 are both attached while on page 4. So looking up page 3's image after stepping back works through the existing pageImage helper without any change to it.

I want a new test that goes to page 4, idles, goes back to page 3 and idles again. It then expects four things. pageImage(guide, 3).performClick() returns false. No activity has been started. SPUtils.getYindaoVersion is still "". The guide is not finishing. It then returns to page 4 and checks that the tap there still stores "1.0" and starts the WXPayEntryActivity screen. So the listener moves with the page rather than being lost or left behind. Under the present tests, an implementation that attaches the listener in onPageSelected(4) and never detaches it passes all four cases. Under the new test, that same implementation fails: performClick on page 3 returns true.

The indicator has the same one-way weakness. The test sets page 2 once and draws once, so an indicator that reads the current page only on its first draw would pass. I want a second test that walks the pager through 4, 1, 3 and 0. That order covers a forward jump, a backward jump, a short forward step and a return to the first page. After each step the test lays the indicator out, draws onto a fresh Canvas and checks that only that page's circle is filled. Each step uses a new Canvas because the shadow records every drawCircle call in history. Reusing one canvas would make getCirclePaintHistoryCount grow past 5, and index i would stop meaning page i.

Copying the layout, draw and five-circle loop into the new test would duplicate about a dozen lines. So I am moving that body into a private static helper, assertOnlyPageFilled(indicator, current), placed next to pageImage. The existing indicator test keeps its setup and its move to page 2, then calls the helper with 2. Its checks stay exactly as they are: five circles, FILL for page 2 and STROKE for the rest, with the same "page " + page messages. The comments about the 300 × 30 layout and about draw order move into the helper with the code they describe. The helper calls layout each time it runs. That is harmless when the bounds do not change, and it means each draw gets a real width and height even if something resets the indicator's layout between page changes.

I am also tightening the existing cases to the same rule, that only the last page's tap ends the guide. In the first test I check that the version is still "" just before moving to page 4. The existing assertNull shows that pages 0 to 3 started nothing, but not that they stored nothing. In the rotation test I add the stored "1.0" and isFinishing() after the tap. The tap after recreate() is the one a rotated user makes, and today only the started screen is checked. In the Back test I add assertNull on the next started activity. Back must close the guide without opening the main screen, and right now only the version and the finishing flag are checked.

Every assertion uses calls the file already makes in the same way. These are shadowOf(guide).getNextStartedActivity(), SPUtils.getYindaoVersion, isFinishing, performClick, and the ShadowCanvas history methods. The new test uses assertFalse(guide.isFinishing()), which needs no new import because assertFalse is already imported. Robolectric resets shared preferences between tests; the Back test already relies on that when it expects "". So the new test can start from an empty version without clearing it.

One edge case is that setCurrentItem from page 0 to 4 (or 4 to 1) may scroll smoothly rather than jump. The existing test already relies on setCurrentItem followed by idling the main looper to settle the pager before drawing. I use the same pattern for every step, so the new steps settle the same way.

No production code changes, and no existing check is dropped or loosened. The existing tests keep all their assertions; the indicator test now runs them through the helper. The new tests pin down two rules. The main-screen listener follows the pager's current page in both directions. The filled circle follows every page change, not just the first one.

@@ -45,6 +45,25 @@
                 .getView().findViewById(R.id.yindao_img);
     }
 
+    /**
+     * Draws the indicator onto a fresh canvas, so earlier draws do not count, and checks that it
+     * drew one circle per page with only the current page filled.
+     */
+    private static void assertOnlyPageFilled(CirclePageIndicator indicator, int current) {
+        // Laying the view out at 300 × 30 gives onDraw a width and height to centre the row in.
+        indicator.layout(0, 0, 300, 30);
+        Canvas canvas = new Canvas();
+        indicator.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // One drawCircle call per page. The shadow canvas records the calls in draw order, so
+        // index i is page i.
+        assertEquals(5, drawn.getCirclePaintHistoryCount());
+        for (int page = 0; page < 5; page++) {
+            assertEquals("page " + page, page == current ? Paint.Style.FILL : Paint.Style.STROKE,
+                    drawn.getDrawnCircle(page).paint.getStyle());
+        }
+    }
+
     @Test
     public void lastPageTapStoresTheVersionAndOpensTheMainScreen() {
         YindaoActivity guide = Robolectric.buildActivity(YindaoActivity.class).setup().get();
@@ -60,6 +79,8 @@
         }
         // None of pages 0 to 3 started a screen.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Nor did any of them store the version.
+        assertEquals("", SPUtils.getYindaoVersion(guide));
         pager.setCurrentItem(4);
         shadowOf(getMainLooper()).idle();
         // true shows that the last page's image does have a listener.
@@ -84,6 +105,30 @@
         assertTrue(pageImage(guide, 4).performClick());
         assertEquals(WXPayEntryActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1.0", SPUtils.getYindaoVersion(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastPageTakesItsListenerAlong() {
+        YindaoActivity guide = Robolectric.buildActivity(YindaoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(4);
+        shadowOf(getMainLooper()).idle();
+        // Stepping back from the last page must not leave page 3's image able to end the guide.
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pageImage(guide, 3).performClick());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("", SPUtils.getYindaoVersion(guide));
+        assertFalse(guide.isFinishing());
+        // Coming back to the last page still ends the guide.
+        pager.setCurrentItem(4);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pageImage(guide, 4).performClick());
+        assertEquals("1.0", SPUtils.getYindaoVersion(guide));
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +138,8 @@
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(guide.isFinishing());
         assertEquals("", SPUtils.getYindaoVersion(RuntimeEnvironment.getApplication()));
+        // Back does not open the main screen either.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -102,17 +149,20 @@
         CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.indicator);
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        // Laying the view out at 300 × 30 gives onDraw a width and height to centre the row in.
-        indicator.layout(0, 0, 300, 30);
-        Canvas canvas = new Canvas();
-        indicator.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // One drawCircle call per page. The shadow canvas records the calls in draw order, so
-        // index i is page i.
-        assertEquals(5, drawn.getCirclePaintHistoryCount());
-        for (int page = 0; page < 5; page++) {
-            assertEquals("page " + page, page == 2 ? Paint.Style.FILL : Paint.Style.STROKE,
-                    drawn.getDrawnCircle(page).paint.getStyle());
+        assertOnlyPageFilled(indicator, 2);
+    }
+
+    @Test
+    public void indicatorFollowsThePagerBackAndForth() {
+        YindaoActivity guide = Robolectric.buildActivity(YindaoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.indicator);
+        // A forward jump, a backward jump, a forward step and a return to the first page, each
+        // followed by a fresh draw.
+        for (int current : new int[] {4, 1, 3, 0}) {
+            pager.setCurrentItem(current);
+            shadowOf(getMainLooper()).idle();
+            assertOnlyPageFilled(indicator, current);
         }
     }
 }
